The year range for the targets screen trusts the years of the first and last stored targets without checking them. If the stored targets are out of order, the range quietly falls back to the three years around today. If a target carries a zero or negative year, the range balloons to thousands of entries. Either case should fail loudly with a message that names the offending years.

Today `buildYearRange` starts with the year before and the year after `current`. When both targets are non-null, it widens that window with `Math.min(first.year(), beginning)` and `Math.max(last.year(), end)`. Then it fills the list from `beginning` to `end`. Nothing checks that the two target years make sense. They are used only as widening bounds, so bad data never shows up as an error. It just gives a wrong range.

Two cases stand out. First, take current 2024 with a first target in 2026 and a last target in 2019. The code computes `beginning = min(2026, 2023) = 2023` and `end = max(2019, 2025) = 2025`, so it returns 2023 to 2025. That hides the fact that the database thinks its first target comes after its last one. Second, take a first target whose year is 0 with a last target in 2024. The result is every year from 0 to 2025, which is 2026 entries for a year picker. That is almost certainly an unset or corrupted year, not a real target. With the new lines, the first case throws an `IllegalStateException` reading "First target year 2026 is after last target year 2019; stored targets are out of order". The second throws "First target has invalid year 0; expected a positive year".

I put the checks in `buildYearRange` itself, inside the branch where both targets are present. `loadYears` and `loadInBackground` both pass through that method, and it is the package-visible seam a test would call directly. I move them into a small private static helper that takes the two int years, so the method keeps its shape and each message can name the exact values. I considered clamping bad years, or swapping an inverted pair, instead of throwing. That would just trade one silent wrong answer for another and still hide the inconsistency in the stored data. `IllegalStateException` fits because the arguments come from database state, not from a caller's mistake.

The null handling does not change. If either target is null, the branch is skipped and the result is still the three years around `current`. So a database with no targets behaves as before. A single stored target whose first and last years are equal passes the ordering check, because only a strictly greater first year fails. Years that are valid today give exactly the same list. The javadoc gets a sentence on the new exception, and its claim that the range only widens and holds at least three years stays true. The exception will surface from `loadInBackground` in the activity that uses the loader. That is probably preferable to showing a misleading picker, but the activity's handling still has to be checked.

A test should cover three cases. An inverted pair should throw with both years in the message. A non-positive first or last year should throw and name which target is bad. The existing examples should keep their results: current 2024 with targets in 2019 and 2024 gives 2019 to 2025, and null targets give 2023 to 2025.

@@ -43,12 +43,15 @@
      * The years come out ascending and contiguous, and the range can only widen, so it always
      * holds at least three years. With current 2024, first target 2019 and last target 2024, the
      * result is 2019 to 2025. If either target is null, the result is 2023, 2024 and 2025.
+     * When both targets are present, an IllegalStateException is thrown if either target year is
+     * not positive or if the first target's year lies after the last target's year.
      */
     List<Integer> buildYearRange(int current, Target first, Target last) {
         int beginning = current - 1;
         int end = current + 1;
         List<Integer> years = new ArrayList<>();
         if (first != null && last != null) {
+            checkTargetYears(first.year(), last.year());
             beginning = Math.min(first.year(), beginning);
             end = Math.max(last.year(), end);
         }
@@ -58,6 +61,22 @@
         }
 
         return years;
+    }
+
+    private static void checkTargetYears(int firstYear, int lastYear) {
+        if (firstYear <= 0) {
+            throw new IllegalStateException("First target has invalid year " + firstYear
+                    + "; expected a positive year");
+        }
+        if (lastYear <= 0) {
+            throw new IllegalStateException("Last target has invalid year " + lastYear
+                    + "; expected a positive year");
+        }
+        if (firstYear > lastYear) {
+            throw new IllegalStateException("First target year " + firstYear
+                    + " is after last target year " + lastYear
+                    + "; stored targets are out of order");
+        }
     }
 
     public static class YearRangeLoaderCreator {
